Scaling a design value today stretches it independently along width and height. A square icon or circular button comes out taller than wide on screens whose aspect ratio differs from the design's. Callers need a way to scale a size uniformly, so such elements keep their shape on any screen.

The scaling getters each apply only one ratio. getWidth(int) multiplies by displayMetricsWidth / STANDARD_WIDTH, and getHeight(int) multiplies by displayMetricsHeight / STANDARD_HEIGHT. A caller sizing a square element has to pick one axis or pass the same design value to both. Passing it to both gives two different results whenever the screen's aspect ratio differs from the standard's.

With the standards at 768 and 1280 on a 1080×1920 screen, the width ratio is 1.40625 and the height ratio is 1.5. A 100-unit square becomes 141×150. On a 1080×2340 screen the height ratio grows to about 1.83, so the same square becomes 141×183. Only the caller's choice of axis keeps it square, and the class offers no getter that states that intent.

I will add int and float getters that multiply by the smaller of the two ratios. On the 1080×1920 screen, the int getter gives Math.round(100 × 1.40625) = 141 for both sides. On a landscape tablet whose longer side is relatively short, the height ratio wins instead, so the element still fits the tighter dimension. I choose the minimum rather than the width ratio alone because the width ratio would overflow vertically on screens that are relatively wide. I choose it rather than an average because an average can still exceed the tighter axis. The new getters mirror the existing pair: the float version returns the raw product and the int version rounds with Math.round. They read the same static STANDARD_WIDTH and STANDARD_HEIGHT, so a configured standard size applies to them as it does to the others.

The existing getters are unchanged, so current callers get exactly what they get today. The class header comment describes the scaling getters, so I will extend it to mention the uniform ones. As with the existing getters, a zero standard from configuration would divide by zero; I leave that as it is. A test should check that the new getter returns 141 for 100 at 1080×1920 with the default standards. It should also check that the result never exceeds either getWidth(100) or getHeight(100).

@@ -2,8 +2,9 @@
  * Scales design sizes to the current screen. A single lazily created instance records the screen's
  * shorter side as width and its longer side as height, keeps a copy in screensize, and may replace
  * the standard design size from configuration. The scaling getters multiply a design value by the
- * ratio of screen size to standard size. STANDARD_WIDTH and STANDARD_HEIGHT are static, so every
- * caller shares them.
+ * ratio of screen size to standard size; the uniform getSize getters use the smaller of the width
+ * and height ratios so that square elements stay square. STANDARD_WIDTH and STANDARD_HEIGHT are
+ * static, so every caller shares them.
  */
 package com.galrato.app.wifipro.request.utils;
 
@@ -137,6 +138,29 @@
         return Math.round(height * displayMetricsHeight / UIUtils.STANDARD_HEIGHT);
     }
 
+    /**
+     * 获取等比适配后的尺寸，取宽高缩放比例中较小者
+     *
+     * @param size
+     * @return
+     */
+    public float getSize(float size) {
+        float ratio = Math.min(displayMetricsWidth / UIUtils.STANDARD_WIDTH, displayMetricsHeight / UIUtils.STANDARD_HEIGHT);
+        return size * ratio;
+    }
+
+    /**
+     * 获取等比适配后的尺寸，取宽高缩放比例中较小者
+     *
+     * @param size
+     * @return
+     */
+    public int getSize(int size) {
+        // Example: on a 1080x1920 screen with the standards 768 and 1280, the ratios are 1.40625
+        // and 1.5, so getSize(100) is 100 * 1.40625 = 140.625, which rounds to 141.
+        return Math.round(getSize((float) size));
+    }
+
         /**
      * 获取屏幕大小 0：width 1:height
      *
